Disabled competitions are stored separately for each sport, but the list held in memory does not record which sport it belongs to. If the sport changes while the app is running, the previous sport's disabled ids still apply, and the next enable or disable overwrites the new sport's saved list with them.

Checks and changes must always act on the current sport's own list. A stored list that cannot be parsed must fail on every use, never be kept half-read and saved back. Enabling an id must clear every stored copy of it. The storage format, events and competition order stay as they are.

The disabled ids live in two places: a preference whose key is COMPETITIONS_DISABLED_KEY plus ServiceConfig.sportId, and the field mDisabledCompetitions, which caches them. The preference is per sport, but the field is only a nullable list. Every method that needs the ids asks whether the field is null and calls load if it is. Once the first load has run, that question is always answered the same way, whatever the sport is by then.

The save side makes this worse. save builds its key from ServiceConfig.sportId at the moment of writing, while the ids in the field may have been read under an earlier value. Reading and writing can therefore refer to different sports. A stale check only hides the wrong competitions for a while, but a stale save destroys a stored list.

Suppose sport 1 has "12;7;" stored and sport 2 has "40;". A check under sport 1 loads 12 and 7. The sport then becomes 2 and the user disables 41. The list is not null, so nothing is read, 41 is appended, and save writes "12;7;41;" under the key of sport 2. Competition 40 is silently enabled again, and two ids from the other sport now sit in that list. With the change, the same call sees that the cached ids belong to another key, reads 40, adds 41 and writes "40;41;".

The problem is easy to miss, because getOrderListCompetitions always calls load. A screen that asks for the order after the sport has changed happens to refresh the cache, so the outcome depends on which call comes first. I keep that reload, since some code may rely on it to pick up stored data, but the correctness of the disabled list should not depend on it.

The fix is to remember the key next to the ids. A new field, mDisabledCompetitionsKey, holds the preference key the ids were read from and starts as null. getDisabledCompetitions compares it with the key of the current sport and calls load when they differ. This covers the first use and a change of sport with the same comparison, so the null checks on the list can go, and the list itself no longer has to be nullable.

I compare the complete key string and not the sport id alone. The present code only ever concatenates ServiceConfig.sportId to a string, so the key is all I need, and I do not have to assume anything about the type of sportId. The string is also exactly what save needs, so save can write to mDisabledCompetitionsKey directly. The ids then always return to the place they came from.

Two other approaches suggest themselves. Reading the preference on every call would be correct, but the fragments and adapters call isCompetitionDisabled per competition, so the stored string would be split and parsed again for each row. A map with one list per sport would also work, but it keeps more state alive for little gain, because returning to a sport costs only one read. One set with its key is the smallest state that is right.

The four methods that change the ids all repeat the same steps: make sure the list is loaded, change it, save it. I put those steps into updateDisabledCompetitions, which takes the change as a lambda. If each method kept its own copy, the sport check would have to be right in four places. The events stay in the individual methods, because the single-id methods post the id they were given and the array methods post 0.

I also turn the list into a LinkedHashSet. It keeps insertion order, so the saved text has the same order as now, and it makes the search loops unnecessary. Disabling the array 5, 5, 7 on an empty list gives "5;7;" today because of the isCompetitionDisabled check, and it gives "5;7;" with the set because the second 5 is ignored.

The set does change one odd case. If the stored text is "7;7;", enableCompetition today removes only the first 7, saves "7;" and posts an event saying that 7 is enabled, although it is still disabled. With the set, loading collapses both copies, enabling 7 saves an empty string, and the event is true. The disabling code probably never writes such a duplicate itself, but enableCompetitions already drops every copy, so the two methods should agree.

load has a second way of losing data. It assigns an empty list to the field before it parses anything. With "12;x;7;" stored, Integer.parseInt throws on "x" while the field already holds 12. The next call finds a list that is not null, and disabling 9 saves "12;9;", so 7 is gone. In the new load, the ids are parsed completely before either field is assigned. The exception then comes back on every use of that sport's list, and the stored text stays untouched. If another sport was cached at that point, its ids and its key remain a matching pair.

For this, parsing has to fill a local list, which is just what getOrderListCompetitions already does with its own copy of the split loop. I move that loop into readIds, which takes a key and returns the ids in stored order, and both callers use it. The order list remains a list and not a set, so a repeated id in it is still returned as stored. saveOrderListCompetitions needs no change, because it keeps nothing in memory.

Whether ServiceConfig.sportId really changes within one process still has to be checked on the side that sets it; the per-sport keys suggest that it probably does. If it never changes, the key matches after the first load, and the behaviour with well-formed data is the same as today. The extra cost per check is one short string concatenation and a comparison, while the linear search becomes a hash lookup.

A test should store different ids under the keys of two sports, check an id under the first, switch the sport without calling getOrderListCompetitions, and then disable another id. It should assert that the second sport's text has its old ids plus the new one, and that the first sport's text has not changed. Switching back should show the first sport's ids again. Two smaller cases should cover "7;7;" with one enable, and an unparsable list that throws twice and is still stored unchanged. The existing expectation that saved order comes back in sequence, for example 30 before 10, should hold as it is.

@@ -10,7 +10,12 @@
 import org.greenrobot.eventbus.EventBus
 
 class Competitions {
-    private var mDisabledCompetitions: MutableList<Int>? = null
+    // Disabled ids of one sport, in the order in which they were disabled.
+    private var mDisabledCompetitions: MutableSet<Int> = LinkedHashSet()
+
+    // Preference key the ids above were read from, null until the first load. The key contains the
+    // sport, so it tells whether the ids belong to the current one.
+    private var mDisabledCompetitionsKey: String? = null
 
     init {
         Tracker.log("Competitions")
@@ -23,15 +28,7 @@
      * @param competitionDetailId   Id of the competition to disable
      */
     private fun disableCompetition(context: Context, competitionDetailId: Int) {
-        // The list is read from storage once, on first use. Later calls use the cached list until
-        // getOrderListCompetitions reloads it.
-        if (mDisabledCompetitions == null) {
-            load(context)
-        }
-        // There is no duplicate check here. toggleCompetition only calls this after
-        // isCompetitionDisabled returned false.
-        mDisabledCompetitions!!.add(competitionDetailId)
-        save(context)
+        updateDisabledCompetitions(context) { disabledIds -> disabledIds.add(competitionDetailId) }
         EventBus.getDefault().post(CompetitionDisabledEvent(competitionDetailId, true))
     }
 
@@ -42,17 +39,12 @@
      * @param competitionDetailIds   Array of competition IDs
      */
     fun disableCompetitions(context: Context, competitionDetailIds: IntArray) {
-        if (mDisabledCompetitions == null) {
-            load(context)
-        }
-        for (competitionId in competitionDetailIds) {
-            // This check also skips ids repeated in the input, because the first copy has already
-            // been added.
-            if (!isCompetitionDisabled(context, competitionId)) {
-                mDisabledCompetitions!!.add(competitionId)
-            }
-        }
-        save(context)
+        updateDisabledCompetitions(context) { disabledIds ->
+            // The set ignores ids that are already disabled and ids repeated in the input.
+            for (competitionId in competitionDetailIds) {
+                disabledIds.add(competitionId)
+            }
+        }
         // The event carries 0 as its id, not any of the given ids.
         EventBus.getDefault().post(CompetitionDisabledEvent(0, true))
     }
@@ -65,15 +57,7 @@
      * @return  True if is disabled
      */
     fun isCompetitionDisabled(context: Context, competitionDetailId: Int): Boolean {
-        if (mDisabledCompetitions == null) {
-            load(context)
-        }
-        for (disabledId in mDisabledCompetitions!!) {
-            if (disabledId == competitionDetailId) {
-                return true
-            }
-        }
-        return false
+        return getDisabledCompetitions(context).contains(competitionDetailId)
     }
 
     /**
@@ -83,22 +67,8 @@
      * @param competitionDetailId   Id of the competition to enable
      */
     private fun enableCompetition(context: Context, competitionDetailId: Int) {
-        if (mDisabledCompetitions == null) {
-            load(context)
-        }
-        var toRemove: Int? = null
-        for (disabledId in mDisabledCompetitions!!) {
-            if (disabledId == competitionDetailId) {
-                toRemove = disabledId
-                break
-            }
-        }
-        if (toRemove != null) {
-            // This removes by value and takes only the first match. Saving and posting still
-            // happen when the id was not in the list.
-            mDisabledCompetitions!!.remove(toRemove)
-        }
-        save(context)
+        // Saving and posting still happen when the id was not disabled.
+        updateDisabledCompetitions(context) { disabledIds -> disabledIds.remove(competitionDetailId) }
         EventBus.getDefault().post(CompetitionDisabledEvent(competitionDetailId, false))
     }
 
@@ -109,21 +79,11 @@
      * @param competitionDetailIds   Array of competition IDs
      */
     fun enableCompetitions(context: Context, competitionDetailIds: IntArray) {
-        if (mDisabledCompetitions == null) {
-            load(context)
-        }
-        val list = ArrayList<Int>()
-        for (competitionId in competitionDetailIds) {
-            for (obj in mDisabledCompetitions!!) {
-                if (obj == competitionId) {
-                    list.add(obj)
-                }
-            }
-        }
-        // Matches are collected first and removed afterwards, so the list is not changed while it
-        // is being iterated. removeAll also drops every copy of an id.
-        mDisabledCompetitions!!.removeAll(list.toSet())
-        save(context)
+        updateDisabledCompetitions(context) { disabledIds ->
+            for (competitionId in competitionDetailIds) {
+                disabledIds.remove(competitionId)
+            }
+        }
         EventBus.getDefault().post(CompetitionDisabledEvent(0, false))
     }
 
@@ -148,24 +108,66 @@
     }
 
     /**
-     * Load the disabled competitions.
+     * Get the disabled competitions of the current sport.
+     *
+     * @param context   [Context]
+     * @return  Ids of the disabled competitions
+     */
+    private fun getDisabledCompetitions(context: Context): MutableSet<Int> {
+        // The cached ids are used only while they belong to the current sport. After the sport has
+        // changed, the ids of the new sport are read from storage.
+        if (mDisabledCompetitionsKey != COMPETITIONS_DISABLED_KEY + ServiceConfig.sportId) {
+            load(context)
+        }
+        return mDisabledCompetitions
+    }
+
+    /**
+     * Change the disabled competitions of the current sport and save them.
+     *
+     * @param context   [Context]
+     * @param change    Change to make to the ids of the disabled competitions
+     */
+    private fun updateDisabledCompetitions(context: Context, change: (MutableSet<Int>) -> Unit) {
+        change(getDisabledCompetitions(context))
+        save(context)
+    }
+
+    /**
+     * Load the disabled competitions of the current sport.
      *
      * @param context   [Context]
      */
     private fun load(context: Context) {
-        mDisabledCompetitions = ArrayList()
         // Disabled ids are kept per sport: the key is COMPETITIONS_DISABLED_KEY plus
         // ServiceConfig.sportId, inside the preferences file FILE_KEY (the same string).
+        val key = COMPETITIONS_DISABLED_KEY + ServiceConfig.sportId
+        // Both fields change only after the whole list has been parsed, so a partly read list is
+        // never cached.
+        mDisabledCompetitions = LinkedHashSet(readIds(context, key))
+        mDisabledCompetitionsKey = key
+    }
+
+    /**
+     * Read a stored list of competition ids.
+     *
+     * @param context   [Context]
+     * @param key       Preference key of the list
+     * @return  Ids in the stored order
+     */
+    private fun readIds(context: Context, key: String): List<Int> {
+        val ids = ArrayList<Int>()
         val prefs = context.getSharedPreferences(FILE_KEY, Context.MODE_PRIVATE)
-        val tmpData = prefs.getString(COMPETITIONS_DISABLED_KEY + ServiceConfig.sportId, "")
+        val tmpData = prefs.getString(key, "")
         // The stored form ends with a separator, so "12;7;" splits into "12", "7" and "". Empty
         // pieces are skipped, and a non-numeric piece makes parseInt throw NumberFormatException.
         val competitions = tmpData!!.split(";").toTypedArray()
         for (competition in competitions) {
             if (competition.isNotEmpty()) {
-                mDisabledCompetitions!!.add(Integer.parseInt(competition))
-            }
-        }
+                ids.add(Integer.parseInt(competition))
+            }
+        }
+        return ids
     }
 
     /**
@@ -175,12 +177,13 @@
      */
     private fun save(context: Context) {
         val builder = StringBuilder()
-        for (disabledId in mDisabledCompetitions!!) {
+        for (disabledId in mDisabledCompetitions) {
             builder.append(disabledId).append(";")
         }
         val prefs = context.getSharedPreferences(FILE_KEY, Context.MODE_PRIVATE)
+        // The ids go back to the key they were read from, so they never reach another sport's list.
         // commit() writes synchronously, so the change is on disk before the event is posted.
-        prefs.edit().putString(COMPETITIONS_DISABLED_KEY + ServiceConfig.sportId, builder.toString()).commit()
+        prefs.edit().putString(mDisabledCompetitionsKey!!, builder.toString()).commit()
     }
 
     /**
@@ -193,21 +196,7 @@
         // This always reloads the disabled list from storage, replacing the cached list, even
         // though the ordering below does not use it.
         load(context)
-        val orderListCompetitions = ArrayList<Int>()
-        val prefs = context.getSharedPreferences(FILE_KEY, Context.MODE_PRIVATE)
-        val tmpData = prefs.getString(
-            COMPETITIONS_ORDER_KEY + ServiceConfig.sportId,
-            ""
-        )
-        val competitions =
-            tmpData!!.split(";").toTypedArray()
-        for (competition in competitions) {
-            if (competition.isNotEmpty()) {
-                orderListCompetitions.add(Integer.parseInt(competition))
-            }
-        }
-
-        return orderListCompetitions
+        return readIds(context, COMPETITIONS_ORDER_KEY + ServiceConfig.sportId)
     }
 
     /**
